The profile avatar strip's selection is fragile. A click moves the highlight, but the old and new rows only redraw if the caller remembers to refresh them. Replacing the user list keeps the old index even when that user has moved or the list has become shorter, so the highlight can land on the wrong student or on no row at all. Callers also cannot read or set the selection, for example to follow a scrolling picker. The adapter should keep its own selection consistent with its data and let callers query and move it.

Today the selection lives in the private field selectedPosition, which starts at 0. Only one thing ever changes it: a click on a row other than the selected one, and only when a ClickCallback is set. The click handler calls onItemClick with the old and new positions and then assigns the new position. Nothing else happens. Its own comment says the adapter does not notify itself, so the selected layout and the highlighted background only move once the caller calls refreshItem or refreshList.

One caller, the studentprofile presenter, does call refreshItem for the last and new selections from inside its callback. Other callers set no callback at all, or may not refresh. For them a click silently changes getItemViewType's answer for two rows while the views on screen still show the old state. That inconsistency lasts until some unrelated rebind happens. The adapter is the only place that knows both positions at the moment of change, so it should notify both rows itself.

setUsers is the second weak spot. It replaces the list and leaves selectedPosition alone. Suppose the list is A, B, C, D with C selected at index 2, and the caller reloads with the list D, C. The index stays 2, but the new list has only two rows. getItemViewType never returns 1, so no row is highlighted at all, even though C is still there. Now suppose the reload is A, B as fresh objects. The index is again 2, and again nothing is highlighted. And if the reload is C, A, B, D, the index stays 2 and the highlight jumps to B.

The third gap is that selectedPosition cannot be read or set from outside. The newProfile screen drives this adapter through a DiscreteScrollView and gets onCurrentItemChanged with an adapter position. Right now it has no way to make the highlighted row follow that position, short of faking a click.

My plan is to route every change of the selection through one private method, moveSelection. It does nothing when the position is unchanged. Otherwise it stores the new index, then calls notifyItemChanged for the previous row and for the new one. The previous row is notified only if it still lies inside the list, because the list may have shrunk in place since that index was stored. The click handler keeps its exact order: the callback still runs first and still sees the old selection, and only then does moveSelection run.

So clicking row 3 while row 0 is selected still calls onItemClick(user3, 0, 3). It then sets the index to 3 and rebinds rows 0 and 3. The studentprofile presenter's own refreshItem calls become redundant but stay harmless, since repeated change notifications for the same row simply coalesce. I rewrite the comment there, and the class header comment, so they no longer claim the caller must refresh after a click.

For callers I add getSelectedPosition and getSelectedUser. getSelectedUser returns null when there is no list or the index lies outside it. I also add setSelectedPosition, which ignores out-of-range positions and otherwise goes through moveSelection. It deliberately does not call the ClickCallback. The callback's contract is about clicks, and a scrolling view that sets the selection on every settle should not trigger the same side effects a tap does. I document this on the interface, together with the fact that the callback runs before the index changes.

I considered making setSelectedPosition fire the callback, or adding a flag for it. That would change what existing callbacks see and invite loops, for example a callback that scrolls the picker, which sets the selection, which fires the callback again. Keeping programmatic selection silent is simpler and safe.

For setUsers I first capture the currently selected user, then swap in the new list. If the new list is null or empty, the index goes back to 0, its initial value. Otherwise I look the old user up with indexOf. That uses User's own equality, which is probably plain identity unless the model defines it by id. If the user is found, the selection follows it. If not, the index is kept when it still fits the new list and reset to 0 when it does not.

Keeping the index in the not-found case matters. It preserves today's behaviour for every reload where the list does not shrink below the selection, which is probably the common case of reloading the same students as fresh objects. It also keeps the very first setUsers unchanged: the old list is null, so there is no previous user, and the index stays 0 with the first row selected, exactly as now. With the examples above, D, C now selects index 1, C, A, B, D selects index 0, and fresh A, B falls back to 0.

setUsers still does not notify, and its javadoc still says refreshList must follow. That is deliberate, because both presenters already pair the two calls, and notifying twice would only cost a redundant full rebind. refreshList gains one guard of its own. If the caller changed the list in place and it now ends before the selected index, the index goes back to 0 before notifyDataSetChanged, so the rebind highlights a real row. refreshItem stays as it is.

getItemViewType needs no logic change, since it already compares against selectedPosition. I only widen its comment to mention setSelectedPosition. Because the view type changes on both notified rows, RecyclerView creates or reuses holders of the right layout for them, so both the selected layout and the highlighted background follow the move.

Edge cases. A click while the list is shorter than the stored index still passes the handler's existing bounds check and then skips notifying the stale row. setSelectedPosition with -1, such as a RecyclerView NO_POSITION forwarded by a scroll listener, is ignored. A callback that itself calls setSelectedPosition with the clicked position leaves moveSelection nothing to do afterwards. Duplicate users in a list make indexOf pick the first match, which is acceptable.

Tests should cover four things. First, a click with a callback notifies both rows and that getSelectedPosition reports the new index, while inside the callback it still reports the old one. Second, setUsers follows a moved user, keeps an in-range index for an unknown user, and resets to 0 for a shorter list and for a null or empty one. Third, setSelectedPosition ignores out-of-range values and never calls the callback. Fourth, refreshList clamps an index left stale by in-place removal.

@@ -3,9 +3,11 @@
  * Picasso, or else from the user's local bitmap or a letter tile built from the first and last
  * name. One position is the selected one: getItemViewType reports it as type 1, which inflates the
  * selected layout, and bindUser gives it a highlighted background. A click on another row passes
- * the user and the old and new positions to the ClickCallback, then moves the selection. The
- * caller supplies the list with setUsers and calls refreshItem or refreshList to make changes
- * visible.
+ * the user and the old and new positions to the ClickCallback, then moves the selection and
+ * rebinds the old and new rows. Callers can also read the selection and move it themselves, for
+ * example to follow a scrolling view. The caller supplies the list with setUsers, which keeps the
+ * selection on the same user where it can, and calls refreshItem or refreshList to make data
+ * changes visible.
  */
 package com.drarobex.notes.ui.profile;
 
@@ -32,7 +34,8 @@
 
     /**
      * Index of the highlighted item. It starts at 0, so the first entry in the list is selected
-     * until a click moves it.
+     * until a click or setSelectedPosition moves it. setUsers keeps it on the same user when the
+     * new list still contains that user, and resets it to 0 when it would fall outside the list.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -149,12 +152,12 @@
                             // where it was.
                             if (clickCallback != null) {
                                 // The callback sees the old selection before it is replaced. The
-                                // adapter does not notify itself, so layouts and backgrounds
-                                // change only after refreshItem or refreshList. Example: clicking
-                                // row 3 while row 0 is selected calls onItemClick(user3, 0, 3) and
-                                // then sets selectedPosition to 3.
+                                // adapter then notifies both rows itself, so layouts and
+                                // backgrounds follow without refreshItem. Example: clicking row 3
+                                // while row 0 is selected calls onItemClick(user3, 0, 3), sets
+                                // selectedPosition to 3 and rebinds rows 0 and 3.
                                 clickCallback.onItemClick(users.get(position), selectedPosition, position);
-                                selectedPosition = position;
+                                moveSelection(position);
                             }
                         }
                     }
@@ -179,20 +182,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type must follow selectedPosition; otherwise a rebind after a click would reuse
-        // the plain layout for the selected row.
+        // The view type must follow selectedPosition; otherwise a rebind after a click or a call to
+        // setSelectedPosition would reuse the plain layout for the selected row.
         if(position == selectedPosition) {
             return 1;
         }
         return 2;
     }
 
+    /**
+     * Returns the index of the highlighted row. It is 0 while the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user at the selected position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public User getSelectedUser() {
+        if (users == null || selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so refreshList has to follow.
+     * The selection stays on the previously selected user if the new list still holds it, by the
+     * list's own equality check. Otherwise the index is kept when it still fits the new list and
+     * reset to 0 when it does not.
      */
     public void setUsers(List<User> users) {
+        User previous = getSelectedUser();
         this.users = users;
+        if (users == null || users.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        int index = previous == null ? -1 : users.indexOf(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+        else if (selectedPosition >= users.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public void handleUser(User user) {
@@ -203,6 +239,11 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Told about row clicks that move the selection. It runs before selectedPosition changes, so
+     * getSelectedPosition inside it still returns previousPosition. setSelectedPosition does not
+     * call it.
+     */
     public interface ClickCallback {
         void onItemClick(User user, int previousPosition, int currentPosition);
     }
@@ -212,6 +253,38 @@
     }
 
     public void refreshList() {
+        // The list may have shrunk in place since setUsers. Keep the highlight on a real row.
+        if (users != null && selectedPosition >= users.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given row without calling the ClickCallback, for callers that follow a
+     * scroll position or restore an earlier choice. Positions outside the list are ignored. The
+     * old and new rows are notified, so no refreshItem call is needed.
+     */
+    public void setSelectedPosition(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previous and new rows so their view type and
+     * background follow. The previous row is skipped when the list no longer reaches it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (users != null && previous >= 0 && previous < users.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
